The sale list presenter is harder to follow than its job requires. The code that hides the progress indicator is written out twice, and the response handler mixes placeholder removal, list filling and adapter notification in one nested block. The paging bookkeeping suggests that an already fetched page is skipped, yet that check can never take effect. Please simplify the class so each rule is stated once and the state it keeps matches what it really decides. Refresh and load-more must behave exactly as now: same list contents, same adapter notifications, same view calls in the same order.

Besides onDestroy, the presenter has one public operation here, getSale, and most of its weight sits in the response handler and in a few private counters. None of it is wrong in its results, but a reader has to work through several pieces of state to learn that only one yes-or-no fact matters. My aim is to make the code say that fact directly and to leave every observable effect where it is.

I start with pageNum and lastPage. They begin at 0 and -1, a refresh puts them back to 0 and -1, and a response with valid items sets lastPage to pageNum and then increments pageNum. So pageNum is always exactly one more than lastPage: 0 and -1, then 1 and 0, then 2 and 1. The test pageNum <= lastPage compares two numbers that can never stand in that relation, so the early return behind it is never taken.

That matters because the comment above the check, and the class comment too, promise that an already requested page is skipped. Someone chasing a double load would trust that promise and look elsewhere. Two load-more calls made before the first answer arrives both pass the check today, since, apart from a refresh, the counters only move when a response comes in.

Once that check is gone, the only remaining question asked of pageNum is whether it equals 0, which means no page has been loaded since the last refresh. The request takes only the token, so the number never reaches the server either. A boolean named hasFirstPage carries the same information. It is false at the start and after a refresh, and becomes true when a response with valid items arrives, which is the moment pageNum leaves 0 today.

I consider making the duplicate-page check work instead, for example by recording the page when the request starts. That would be a change in behaviour: some load-more calls that go out today would be dropped, and a failed request would need the mark taken back. It may be worth doing one day, but it is a decision about loading, not a simplification, so I keep it out and only remove the misleading claim.

The third field, preEndIndex, is assigned from the list size on each response before anything reads it, so no value survives from one response to the next in any useful way. It also changes meaning halfway: first it is the old size, then after the decrement it is the index of the blank entry, and finally it is the position for the insert notification. Local variables with one meaning each serve better. sizeNum and times stand beside these fields and have no part in this, so I leave them alone.

Next is the progress indicator. The choice between hideLoading and endLoadMore is spelled out in doFinally and again in onError. I put that choice in one private method, hideProgressFor, and call it from both places. It would be tempting to drop the onError call, because doFinally also hides the indicator. However, doFinally runs after the downstream onError has returned, so the indicator would then go away after the shared error handler has run rather than before it. Keeping both calls keeps the order.

The endLoadMore call inside the success path is a different case, and I keep it as it is. It only happens for a load-more, and it comes just before the insert notification. The view may rely on that, for instance if its loading indicator takes part in the adapter's positions; I have not checked this, so the order should not move.

The handler itself then reads as a short sequence. A response with no valid items returns early, which replaces a level of nesting around the whole body. Otherwise the first page is noted, a load-more takes away the trailing blank entry, the new items go in, and the adapter hears about it. Removal of the blank and filling of the list become two small private methods, removeBlankItem and appendSaleItems, each holding the comment that explains its rule.

Filling the list also loses a detour. Today the outdated items are flagged one by one, copied into a temporary list, and that copy is added if there were any. The flag is set on the same objects either way, so flagging them and then adding the outdated list directly gives the same contents in the same order. With no outdated items the loop does nothing and adding an empty list changes nothing, so the size check is not needed. The ArrayList import goes with the temporary list.

The insert count is the other spot where a rule is stated twice. The present code adds up valid, outdated and one for the blank, which repeats by arithmetic what the lines above just did to the list. Taking the list size before and after filling gives the count without that knowledge. Take 5 entries, four items and a blank, and a load-more that returns 3 valid and 2 outdated. Today preEndIndex goes from 5 to 4, index 4 is removed, the list grows to 10, and the report is 3 + 2 + 1 = 6 at position 4. In the new form the blank index is 4, filling starts at 4, the list ends at 10, and 10 - 4 is again 6 at position 4.

A refresh is the second case worth following. The list is cleared and the adapter told at once; if the answer then holds 4 valid items and no outdated ones, the list has 5 entries and the adapter gets notifyDataSetChanged, both now and afterwards. If the answer holds no valid items but 2 outdated ones, nothing is added in either form. pageNum stays at 0 today and hasFirstPage stays false, so the next load-more still returns without a request.

The guard for an empty list has to survive. Today the blank is removed only if the size is above 0, and a load-more answer can meet an empty list when a refresh has cleared it while that load-more was still under way. In removeBlankItem the last index is then -1 and the method returns before touching the list or the adapter. Filling then starts at position 0, as it does now. How overlapping requests should combine is untouched by this work.

Nothing changes for the code that creates the presenter: the generated factory calls the two-argument constructor, which stays. A test should use a recording view and adapter and pin three things: the remove and insert notifications with positions 4 and 4 and count 6 for the example above, the blank entry in last place after every answer with valid items with isEnded set on the outdated items, and on failure one hide call before the error handler and one after it. It should also confirm that a load-more before any first page sends no request.

@@ -1,7 +1,7 @@
 /*
  * Fills an injected list of sale items from one server call and keeps an injected RecyclerView
  * adapter in step, for pull-to-refresh and load-more. getSale clears the list on refresh, skips a
- * load-more until a first page exists or when the page was already fetched, and sends a
+ * load-more until a first page exists, and sends a
  * bearer-token request with no paging parameters. Each response with valid items appends those
  * items, then the outdated ones flagged as ended, then one blank SaleItem at the end. On
  * load-more, that blank entry is removed before the new batch goes in.
@@ -21,7 +21,6 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,9 +43,7 @@
     @Inject
     RecyclerView.Adapter mAdapter;
 
-    private int preEndIndex = 0;//上一次结束时的集合总数
-    private int pageNum = 0;
-    private int lastPage = -1;
+    private boolean hasFirstPage = false;//刷新后是否已加载到第一页
     private int sizeNum = 10;
     private int times = 0;
 
@@ -66,17 +63,11 @@
 
     public void getSale(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 0;
-            lastPage = -1;
+            hasFirstPage = false;
             mSaleItems.clear();
             mAdapter.notifyDataSetChanged();
             mRootView.endLoadMore();
-        } else if (pageNum == 0) {
-            return;
-        }
-
-        // 如果已经请求过本页了，return
-        if (pageNum <= lastPage) {
+        } else if (!hasFirstPage) {
             return;
         }
 
@@ -87,8 +78,7 @@
                     else mRootView.startLoadMore();//显示上拉加载更多的进度条
                 })
                 .doFinally(() -> {
-                    if (isRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    else mRootView.endLoadMore();//隐藏上拉加载更多的进度条
+                    hideProgressFor(isRefresh);
 
                     if (mSaleItems.size() != 0) {
                         mRootView.hasRequest();
@@ -97,40 +87,25 @@
             @Override
             public void onNext(ResponseEntity.SaleListResponseEntity saleListResponseEntity) {
                 // A response with no valid items changes nothing, even if it carries outdated
-                // ones, and the page counter stays where it was.
-                if (saleListResponseEntity.valid.size() != 0) {
-                    lastPage = pageNum;
-                    pageNum++;
-                    // Example: 4 items plus the blank make 5. A load-more returning 3 valid and 2
-                    // outdated removes index 4, appends 3 + 2 + 1 items for a total of 10, and
-                    // reports 6 inserted at position 4.
-                    preEndIndex = mSaleItems.size();
-                    if (!isRefresh && preEndIndex > 0) {
-                        // The blank entry that closed the previous page gives way to the new items.
-                        preEndIndex--;
-                        mSaleItems.remove(preEndIndex);
-                        mAdapter.notifyItemRemoved(preEndIndex);
-                    }
+                // ones, and it does not count as a first page.
+                if (saleListResponseEntity.valid.size() == 0) {
+                    return;
+                }
+                hasFirstPage = true;
 
-                    mSaleItems.addAll(saleListResponseEntity.valid);
-                    // Each outdated item gets isEnded set to true before it joins the list.
-                    if(saleListResponseEntity.outdated.size() != 0){
-                        List<SaleItem> tmp = new ArrayList<>();
-                        for(SaleItem saleItem : saleListResponseEntity.outdated){
-                            saleItem.isEnded = true;
-                            tmp.add(saleItem);
-                        }
-                        mSaleItems.addAll(tmp);
-                    }
-                    // The blank item has to stay last, because the next load-more removes exactly
-                    // the final entry.
-                    mSaleItems.add(new SaleItem());
-                    if (isRefresh) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mRootView.endLoadMore();
-                        mAdapter.notifyItemRangeInserted(preEndIndex, saleListResponseEntity.valid.size() + saleListResponseEntity.outdated.size() + 1);
-                    }
+                // Example: 4 items plus the blank make 5. A load-more returning 3 valid and 2
+                // outdated removes index 4, appends 3 + 2 + 1 items for a total of 10, and
+                // reports 6 inserted at position 4.
+                if (!isRefresh) {
+                    removeBlankItem();
+                }
+                int insertStart = mSaleItems.size();
+                appendSaleItems(saleListResponseEntity);
+                if (isRefresh) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mRootView.endLoadMore();
+                    mAdapter.notifyItemRangeInserted(insertStart, mSaleItems.size() - insertStart);
                 }
             }
 
@@ -138,14 +113,40 @@
             public void onError(Throwable t) {
                 // Hides whichever progress indicator this call started, then passes the error to
                 // the shared handler.
-                if (isRefresh) {
-                    mRootView.hideLoading();//隐藏下拉刷新的进度条
-                } else {
-                    mRootView.endLoadMore();//隐藏上拉加载更多的进度条
-                }
+                hideProgressFor(isRefresh);
                 super.onError(t);
 
             }
         });
     }
+
+    private void hideProgressFor(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.hideLoading();//隐藏下拉刷新的进度条
+        } else {
+            mRootView.endLoadMore();//隐藏上拉加载更多的进度条
+        }
+    }
+
+    // The blank entry that closed the previous page gives way to the new items.
+    private void removeBlankItem() {
+        int blankIndex = mSaleItems.size() - 1;
+        if (blankIndex < 0) {
+            return;
+        }
+        mSaleItems.remove(blankIndex);
+        mAdapter.notifyItemRemoved(blankIndex);
+    }
+
+    private void appendSaleItems(ResponseEntity.SaleListResponseEntity saleListResponseEntity) {
+        mSaleItems.addAll(saleListResponseEntity.valid);
+        // Each outdated item gets isEnded set to true before it joins the list.
+        for (SaleItem saleItem : saleListResponseEntity.outdated) {
+            saleItem.isEnded = true;
+        }
+        mSaleItems.addAll(saleListResponseEntity.outdated);
+        // The blank item has to stay last, because the next load-more removes exactly
+        // the final entry.
+        mSaleItems.add(new SaleItem());
+    }
 }
